The list code for this screen treats golf, racing and horse racing differently from duels, but what is special about each is scattered. The row model is chosen in one place, the league header in another and the columns subheader in a third, and racing is named only in the first. Anyone adding or adjusting such a sport has to find all three, and a missed one silently falls back to duel behaviour. Please rework this so that each no-duel type's row model and headers are described together. Callers and the resulting list items must stay exactly as they are.

addEvent and addHeaderForEvent both receive an event type, and each works out for itself what that type means. addEvent has a when that picks a transformer. addHeaderForEvent has two more, one for the league header and one for the columns subheader. What this screen knows about horse racing, for example, is therefore spread over three branches in two functions.

The three decisions do not list the same types either. NO_DUEL_RACE has its own branch in addEvent, yet addHeaderForEvent never names it. It reaches the else branch of the first when there and matches nothing in the second. The resulting single clickable league header is probably what is wanted, but the code only shows it by omission, and a comment has to spell it out.

That is also where the risk lies. If a new no-duel type gets a branch in addEvent and nobody touches addHeaderForEvent, everything still compiles. The type then gets the fallback league header and no subheader, with no sign that a decision was skipped. The second when has no else branch, so it is just as quiet.

I want one entry per no-duel type that answers both questions: which model its row carries, and which headers come before it. I make that a small private class, NoDuelRow, with two function properties, toModel and toHeaders, and a private map, noDuelRows, keyed by the view-type id. Neither constructor parameter has a default, so an entry that leaves out its headers does not compile. Racing now has to state that it has one header.

A smaller step would be to merge the two when expressions inside addHeaderForEvent. That would put the header and the subheader side by side, but the row model would still be chosen elsewhere, and racing would still be absent from the header side. Since both functions branch on the same key, a shared lookup fits better than tidier branches.

I also consider giving every duel type an entry. The present code gives all of them makeEventDuel and the same league header, so those entries would be identical and would hide the three types that differ. I keep duels as the fallback: a type without an entry in noDuelRows is treated as a duel in both functions. The adapter registrations stay in makeAdapter too, because they concern fillers and holders rather than the building of items. The comment on the map says that an entry's model must suit the filler registered under the same id.

The fallback deserves care because today it is wide. Any value other than the three no-duel ids reaches makeEventDuel, even a header id. Throwing for an unknown id might be stricter, but it would be a new exception for callers. MyFSAdapterListBuilder passes eventLayout.recyclerViewTypeIdMyFs straight into addEvent, and I would have to check every value that can hold before refusing any. The task asks for the same items, so the fallback stays as wide as it is.

Golf shows how the entries work. With type 50, which is NO_DUEL_GOLF, and hasFlags true, addHeaderForEvent now appends an item tagged HEADER_LEAGUE_NO_CLICK, built by makeHeaderLeague() without the flag. It then appends an item tagged HEADER_NO_DUEL. With the map, the golf entry's toHeaders returns those same two items in that order. Its lambda names the second parameter with an underscore, so it is plain that golf ignores hasFlags. addEvent with type 50 still uses makeEventNoDuelGolf(isBasketball) and tags the item 50.

Racing is the other useful example. With type 51 and hasFlags false, the present code appends one HEADER_LEAGUE item from makeHeaderLeague(false), because the else branch catches it and the second when does nothing. The new racing entry returns a list holding exactly that item, through a leagueHeader helper. The duel fallback uses the same helper, so the two cannot drift apart by accident. A darts type such as 36 has no entry, so it still gets makeEventDuel and that same single header.

Horse racing keeps its clickable HEADER_LEAGUE item, built by makeHeaderLeagueNoDuelHorse, and its subheader with the label "E/W". Golf and horse racing build their subheaders the same way apart from the label, so a columnsHeader helper takes the league and the label. Horse racing ignores hasFlags today as well. The present function comment says only that the flag affects the fallback branch, which means little once there are no branches, so I reword it to name the two sports that ignore the flag.

There is one small difference in timing. Today the league header is added to the list before the subheader is built. In the new form toHeaders builds the whole list first, and addAll then appends it. For any call that completes, adapterList ends up the same. If building the subheader threw, the list would now be left without a lone league header, which is no worse. The transformers are still obtained from transformerFactory on every call, because they are requested inside the lambdas and not when the map is created.

Initialisation order matters because noDuelRows is a property initialiser. Its lambdas capture transformerFactory, which is a constructor property and is therefore set before the class body runs. They also call the two helper functions, but only when a header is actually requested. The types need some attention too: AdapterItem has to be inferred as AdapterItem<Any>, since adapterList takes exactly that. The declared return type of toHeaders and of the helpers provides that expectation, and in addEvent I declare the model as Any.

A few comments stop being true and have to follow. The file header says that the header call and the event call each do their own picking, so it should describe the shared entries and the duel fallback. The companion comment says the three no-duel ids are the only ones the two functions branch on, and it should now say they are the only ones with an entry. The racing comment should state which header racing gets rather than say that it is treated like a duel. The ids themselves do not move.

A test should pin the item types and their order, since that is what could slip. For addHeaderForEvent, golf should give HEADER_LEAGUE_NO_CLICK then HEADER_NO_DUEL, horse racing HEADER_LEAGUE then HEADER_NO_DUEL, and racing and a duel type HEADER_LEAGUE alone. Each case is worth starting from a list that already holds an item, to show that the headers go at the end. With a mocked transformerFactory, the test should also check that hasFlags reaches makeHeaderLeague for racing and duels, and that isBasketball reaches the right event transformer for each no-duel type and for an id without an entry.

@@ -2,8 +2,9 @@
  * Builds the list adapter for this screen and appends event and league rows to the item lists it
  * shows. Each view-type constant in the companion is registered once in makeAdapter with a filler,
  * a view holder factory and a DiffUtil. The same constants tag the items that addHeaderForEvent
- * and addEvent append. Both helpers take the same event type: the header call picks the league
- * header and optional columns subheader, and the event call picks the transformer for the row.
+ * and addEvent append. Both helpers take the same event type. For a no-duel type, its entry in
+ * noDuelRows describes the row model and the headers together. Every other type is handled as a
+ * duel, with the duel transformer and a single league header.
  * Rows render through the registration whose constant matches the item's type.
  */
 package eu.ralravik.RalraVik_cz.myFs
@@ -61,6 +62,55 @@
 ) {
 
     /**
+     * How one no-duel event type appears in the item list. toModel builds the row model from the
+     * event and isBasketball; toHeaders builds the headers from the league and hasFlags, in the
+     * order they are shown.
+     */
+    private class NoDuelRow(
+        val toModel: (EventEntity, Boolean) -> Any,
+        val toHeaders: (LeagueEntity, Boolean) -> List<AdapterItem<Any>>
+    )
+
+    /**
+     * One entry per no-duel type; a type without an entry is treated as a duel. The model of an
+     * entry must match what the filler registered in makeAdapter under the same id expects.
+     */
+    private val noDuelRows: Map<Int, NoDuelRow> = mapOf(
+        NO_DUEL_GOLF to NoDuelRow(
+            toModel = { event, isBasketball ->
+                transformerFactory.makeEventNoDuelGolf(isBasketball).transform(event)
+            },
+            // Golf has the non-clickable league header and ignores hasFlags.
+            toHeaders = { league, _ ->
+                listOf(
+                    AdapterItem(HEADER_LEAGUE_NO_CLICK, transformerFactory.makeHeaderLeague().transform(league)),
+                    columnsHeader(league, "")
+                )
+            }
+        ),
+        NO_DUEL_RACE to NoDuelRow(
+            toModel = { event, isBasketball ->
+                transformerFactory.makeEventNoDuelRace(isBasketball).transform(event)
+            },
+            // Racing has no columns subheader.
+            toHeaders = { league, hasFlags -> listOf(leagueHeader(league, hasFlags)) }
+        ),
+        NO_DUEL_HORSE_RACE to NoDuelRow(
+            toModel = { event, isBasketball ->
+                transformerFactory.makeEventNoDuelHorse(isBasketball).transform(event)
+            },
+            // The league header is clickable but comes from a horse-specific transformer, which
+            // takes no hasFlags.
+            toHeaders = { league, _ ->
+                listOf(
+                    AdapterItem(HEADER_LEAGUE, transformerFactory.makeHeaderLeagueNoDuelHorse().transform(league)),
+                    columnsHeader(league, "E/W")
+                )
+            }
+        )
+    )
+
+    /**
      * translate goes to the day, sport-header and empty-screen fillers, analytics only to the
      * empty-screen filler, and expansionCallback only to the day section filler, which reports
      * expansion changes through it.
@@ -186,66 +236,46 @@
     )
 
     /**
+     * The clickable league header shared by all duel types and racing.
+     */
+    private fun leagueHeader(leagueEntity: LeagueEntity, hasFlags: Boolean): AdapterItem<Any> =
+        AdapterItem(HEADER_LEAGUE, transformerFactory.makeHeaderLeague(hasFlags).transform(leagueEntity))
+
+    /**
+     * The columns subheader that follows a league header, built with the given label.
+     */
+    private fun columnsHeader(leagueEntity: LeagueEntity, label: String): AdapterItem<Any> =
+        AdapterItem(HEADER_NO_DUEL, transformerFactory.makeHeaderNoDuel(label).transform(leagueEntity))
+
+    /**
      * Appends one event row whose view type is the given type, so the adapter renders it with that
      * type's registration; isBasketball is forwarded to whichever transformer is chosen.
      */
     fun addEvent(type: Int, eventEntity: EventEntity, isBasketball: Boolean, adapterList: MutableList<AdapterItem<Any>>){
-        // Only the three no-duel types get their own transformers. Every other value falls to the
-        // duel transformer, including header ids. For example, type 36 (DUEL_DARTS_LEGS) uses
-        // makeEventDuel, and the item tagged 36 is drawn with the event_list_legs layout and darts
-        // filler.
-        var transformer = when (type) {
-            NO_DUEL_GOLF -> transformerFactory.makeEventNoDuelGolf(isBasketball)
-            NO_DUEL_RACE -> transformerFactory.makeEventNoDuelRace(isBasketball)
-            NO_DUEL_HORSE_RACE -> transformerFactory.makeEventNoDuelHorse(isBasketball)
-            else -> transformerFactory.makeEventDuel(isBasketball)
+        // Every type without an entry gets the duel model, including header ids. For example, type
+        // 36 (DUEL_DARTS_LEGS) uses makeEventDuel, and its item is still tagged 36.
+        val noDuelRow = noDuelRows[type]
+        val model: Any = if (noDuelRow != null) {
+            noDuelRow.toModel(eventEntity, isBasketball)
+        } else {
+            transformerFactory.makeEventDuel(isBasketball).transform(eventEntity)
         }
-        // The transformed model must match what the filler registered for this type expects, so
-        // type and transformer are chosen together.
-        adapterList.add(AdapterItem(type, transformer.transform(eventEntity)))
+        adapterList.add(AdapterItem(type, model))
     }
 
     /**
      * Appends a league header and, for golf and horse racing only, a columns subheader right after
-     * it. Call it before addEvent so the headers come before the event rows. hasFlags only affects
-     * the fallback branch.
+     * it. Call it before addEvent so the headers come before the event rows. Golf and horse racing
+     * ignore hasFlags.
      */
     fun addHeaderForEvent(type: Int, leagueEntity: LeagueEntity, adapterList: MutableList<AdapterItem<Any>>, hasFlags: Boolean){
-        // Golf gets the non-clickable header, while horse racing and every other type get the
-        // clickable one that navigates via LeagueRowClick.
-        when(type){
-            // Golf uses makeHeaderLeague without the hasFlags argument, so the caller's hasFlags
-            // is ignored here.
-            NO_DUEL_GOLF -> adapterList.add(AdapterItem(
-                HEADER_LEAGUE_NO_CLICK,
-                transformerFactory.makeHeaderLeague().transform(leagueEntity)
-            ))
-            // Horse racing keeps the clickable header but builds it with a horse-specific
-            // transformer.
-            NO_DUEL_HORSE_RACE -> adapterList.add(AdapterItem(
-                HEADER_LEAGUE,
-                transformerFactory.makeHeaderLeagueNoDuelHorse().transform(leagueEntity)
-            ))
-            else -> adapterList.add(AdapterItem(
-                HEADER_LEAGUE,
-                transformerFactory.makeHeaderLeague(hasFlags).transform(leagueEntity)
-            ))
+        val noDuelRow = noDuelRows[type]
+        val headers: List<AdapterItem<Any>> = if (noDuelRow != null) {
+            noDuelRow.toHeaders(leagueEntity, hasFlags)
+        } else {
+            listOf(leagueHeader(leagueEntity, hasFlags))
         }
-
-        // The second when has no else branch. For example, NO_DUEL_RACE and every duel type end up
-        // with just one header item, and golf or horse racing end up with two.
-        when(type){
-            // Golf's subheader is built with an empty string label.
-            NO_DUEL_GOLF -> adapterList.add(AdapterItem(
-                HEADER_NO_DUEL,
-                transformerFactory.makeHeaderNoDuel("").transform(leagueEntity)
-            ))
-            // Horse racing's subheader is built with the label "E/W", unlike golf's empty one.
-            NO_DUEL_HORSE_RACE -> adapterList.add(AdapterItem(
-                HEADER_NO_DUEL,
-                transformerFactory.makeHeaderNoDuel("E/W").transform(leagueEntity)
-            ))
-        }
+        adapterList.addAll(headers)
     }
 
     /**
@@ -317,13 +347,13 @@
         const val DUEL_DARTS_SETS = 37
 
         /**
-         * These three no-duel types are the only ones addEvent and addHeaderForEvent branch on;
-         * golf uses NoDuelEventListViewHolder.
+         * These three no-duel types are the only ones with an entry in noDuelRows; golf uses
+         * NoDuelEventListViewHolder.
          */
         const val NO_DUEL_GOLF = 50
         /**
-         * Uses RacingMyTeamsEventHolder and the racing timeline filler. addHeaderForEvent treats
-         * it like a duel type.
+         * Uses RacingMyTeamsEventHolder and the racing timeline filler. Its only header is the
+         * clickable league header that the duel types get too.
          */
         const val NO_DUEL_RACE = 51
         /**
